Some choices in the open options contain nothing to open, yet they are still acted on. If the document picker reports success without a file in the usual field, the app crashes. A file chosen in the TV chooser is passed on even if it no longer exists. A URL consisting only of a scheme, such as "https://", is treated as a real address in both URL dialogs. These cases should end with the messages users already get for an unopenable file or an empty URL. If the picker delivers its file as clip data, that file should open.

This fragment is the point where a user's choice turns into a call on mPresenter, and four routes lead there: the document picker, the TV chooser, the stream dialog and the remote list dialog. Each has an input that holds no media at all, and none of them fully recognises it. I want that judgement made here, before the presenter is called, because this is where the raw answer from the picker or the text field is still at hand.

The worst case is the picker. The callback checks for RESULT_OK, reads result.data?.data, and then passes uri!! to onLocalFileSelected. The safe call accepts that the intent or its data may be null, and the very next line throws if that happens. The comment above it even says so. A success code is only a promise by whichever app handled the request, so a missing Uri is foreign input to be handled and not a programming error to assert against.

A missing data field does not always mean a missing file. An Android intent can also carry Uris in its clip data, and an app answering the request may fill only that. I prefer to look there before giving up, because the user did pick something and it can be opened. The order matters: the data field wins whenever it is set, so every pick that works today yields the same Uri as before. Only when it is null do I take the first clip item, since onLocalFileSelected accepts a single Uri.

Clip data has its own gaps. It may have no items, and an item may hold plain text and so have a null uri. Checking itemCount before getItemAt(0) covers the first, and letting the function return a nullable Uri covers the second. Both then end up in the same place as a null intent.

The TV chooser fails more quietly. It hands over a path, which becomes a file Uri through Uri.fromFile(File(path)) with no look at the disk. If the path is /storage/usb/clip.mp4 and the drive has been pulled out while the chooser is open, the present lines still build file:///storage/usb/clip.mp4 and send it on, and whatever goes wrong happens later, probably in the player. Testing isFile first turns that into a null, which also catches a path that names a directory. I do not test canRead as well, because a permission question is different from a missing file and may be dealt with further along.

Both selectors now need the same ending: a Uri goes to the presenter, a null shows a message. I put that in one small private method, openPickedFile, instead of repeating the branch in two listeners. The openFileError string is already used in this fragment when a file cannot be selected, so it suits this case and no new resource is needed. Ignoring a null silently would be shorter, but the user would return from the picker to an unchanged screen with no hint why.

In the two dialogs the only check is text.isBlank(). Typing the scheme and confirming too early is an easy slip, particularly with a remote control. With "https://" the present condition is false, so the stream dialog goes on to openStream and the remote list dialog calls openRemoteList("https://"). Under the new condition the text matches a scheme, a colon and any number of slashes with nothing behind them, so the emptyUrl toast appears and the presenter is not called. That message is accurate enough, since the address part really is empty.

I keep this test deliberately narrow. Full URL validation would be tempting, but text without a scheme, such as /sdcard/clip.mp4, is passed on today and may well be playable, and there is no message here for a malformed address. The pattern has to match the whole text, so /sdcard/clip.mp4 does not match because it does not begin with a letter, and any URL with a host or path after the slashes does not match either. Simply cutting at the first "://" would be shorter, but it would misjudge a schemeless address whose query happens to end in "://".

A few borderline inputs are worth settling. "http:" and "file:///" both count as having no address, because neither names anything. "localhost:" is also caught, since it reads as a scheme with nothing after it, whereas "localhost:8080" passes because digits follow the colon. The pattern is applied to trimmed text, but the value sent to the presenter is the text as entered, so accepted input is not altered.

The check belongs in one shared function, as both dialogs ask the same question and should not drift apart. In the stream dialog it stays the first branch, so the choice between sending only the URL and sending headers with a format is made just as it is now. Several comments also need attention: the one describing the throw in the callback, the one saying that only blank text shows a toast, and the description saying that any non-blank text reaches openRemoteList would all become wrong. The overview at the top should mention that such choices stop here.

Nothing changes in how the fragment is created or injected. HomeFragmentAdapter obtains it through newInstance, and the component's inject takes the same type, so neither has to know about this. The new functions are private.

Tests should pin down the boundary with a mocked presenter. For the picker: a RESULT_OK with a null intent, one with neither data nor clip data, one with only clip data, and one with both, where the data Uri must win. For the chooser, an existing file and a path deleted beforehand. For each dialog, empty text, "https://" and a complete address, checking that only the last one reaches openStream or openRemoteList. A cancelled pick should still do nothing at all, without a toast, because the user has asked for nothing.

@@ -5,6 +5,7 @@
  * presenter, and registers the document-picker launcher; onViewCreated then calls
  * mPresenter.start(). Files picked through either selector reach the presenter as a Uri via
  * onLocalFileSelected. URLs typed into the two dialogs go to openStream or openRemoteList.
+ * A pick with no file behind it, or a URL with no address in it, stops here with a toast.
  */
 package com.ixtevo.fireplayer.view.implementation
 
@@ -53,6 +54,9 @@
 		private const val URL_DIGITS =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!\$&'()*+,;=%\u00a6"
 
+		//A scheme with nothing but slashes behind it, such as "https://" or "file:///"
+		private val URL_WITHOUT_ADDRESS = Regex("[A-Za-z][A-Za-z0-9+.\\-]*:/*")
+
 		fun newInstance(): OpenOptionsFragment {
 			return OpenOptionsFragment()
 		}
@@ -96,10 +100,10 @@
 			ActivityResultContracts.StartActivityForResult()
 		) { result ->
 			if (result.resultCode == Activity.RESULT_OK) {
-				// Any result code other than RESULT_OK, such as a cancelled pick, is ignored; on
-				// RESULT_OK the returned intent must carry a data Uri, or the !! below throws.
-				val uri = result.data?.data
-				mPresenter.onLocalFileSelected(uri!!)
+				// Any result code other than RESULT_OK, such as a cancelled pick, is ignored.
+				// RESULT_OK alone does not guarantee a Uri, so a pick without one is reported to
+				// the user by openPickedFile.
+				openPickedFile(getPickedUri(result.data))
 			}
 		}
 	}
@@ -230,10 +234,11 @@
 			)
 		)
 
-		// Blank text only shows a toast; with advanced options hidden, just the URL is sent;
-		// otherwise the headers and format are sent too, even if no header was added.
+		// Text without an address, be it blank or a bare scheme, only shows a toast; with advanced
+		// options hidden, just the URL is sent; otherwise the headers and format are sent too,
+		// even if no header was added.
 		dialog.onPositiveClick = { text ->
-			if (text.isBlank()) showToast(this, R.string.emptyUrl)
+			if (hasNoAddress(text)) showToast(this, R.string.emptyUrl)
 
 			else if (dialogView.adavancedOptionsGroup.visibility == View.GONE)
 				mPresenter.openStream(text)
@@ -248,13 +253,48 @@
 		dialog.show(parentFragmentManager, "UrlStreamDialog")
 	}
 
+	/**
+	 * Tells whether the text typed into a URL dialog names nothing to open: it is blank, or it
+	 * stops right after the scheme. Anything else is left for the presenter to judge.
+	 */
+	private fun hasNoAddress(url: CharSequence): Boolean {
+		return url.isBlank() || URL_WITHOUT_ADDRESS.matches(url.trim())
+	}
+
+	/**
+	 * Reads the picked file from the answer of a document picker, or returns null if there is none.
+	 * The intent's data always wins; the clip data is only read when the data is missing, and then
+	 * only its first item, since the presenter takes a single Uri.
+	 */
+	private fun getPickedUri(answer: Intent?): Uri? {
+		if (answer == null) return null
+
+		val clipData = answer.clipData
+		return when {
+			answer.data != null -> answer.data
+			clipData != null && clipData.itemCount > 0 -> clipData.getItemAt(0).uri
+			else -> null
+		}
+	}
+
+	/**
+	 * Common end of both file selectors: hands the file to the presenter, or tells the user that
+	 * it can't be opened when the selector came back without a usable one.
+	 */
+	private fun openPickedFile(uri: Uri?) {
+		if (uri == null) showToast(this, R.string.openFileError)
+		else mPresenter.onLocalFileSelected(uri)
+	}
+
 	override fun openTvFileSelector() {
 		// The chooser returns a filesystem path, turned into a file Uri so that both selectors
-		// feed the same presenter call.
+		// end in the same call.
 		ChooserDialog(requireActivity())
 			.withChosenListener { path, _ ->
-				val uri = Uri.fromFile(File(path))
-				mPresenter.onLocalFileSelected(uri)
+				val file = File(path)
+				// The file may be gone by now, for example if its drive was unplugged while the
+				// chooser was open.
+				openPickedFile(if (file.isFile) Uri.fromFile(file) else null)
 			}
 			.withOnCancelListener { it.cancel() }
 			.build()
@@ -347,7 +387,8 @@
 	}
 
 	/**
-	 * Asks for the URL of a remote list and hands any non-blank text to openRemoteList.
+	 * Asks for the URL of a remote list and hands the text to openRemoteList, unless it is blank
+	 * or only a scheme.
 	 */
 	override fun showOpenRemoteListDialog() {
 		val dialog = TextViewAlertDialogBuilder()
@@ -367,7 +408,7 @@
 		)
 
 		dialog.onPositiveClick = { text ->
-			if (text.isBlank()) showToast(this, R.string.emptyUrl)
+			if (hasNoAddress(text)) showToast(this, R.string.emptyUrl)
 			else mPresenter.openRemoteList(text)
 		}
 		// This tag differs from the streaming dialog's tag, so each dialog is registered in the
